When the detail card cannot be bound, the failure often says too little to act on. A missing child view is reported by its resource name, but a child with the right id and the wrong widget class, a root that is not a ConstraintLayout, or a request to attach with no parent all end in a bare runtime exception. None of these says which id, which class was found, or what was expected. Every such failure should say what was found, what was expected and, for children, which id was involved. The exception types thrown today should stay the same.

The binding has one real job. It takes the root of the detail card layout, finds the icon and the three labels by id, and hands them back as typed fields. The missing-view path already does this well. Each lookup stores its id in `id` before searching. A null result breaks out of the `missingId` block, and the code after the block turns that id into a resource name and throws a NullPointerException that ends in, for example, ":id/detailLabel2". The other ways this method and `inflate` can fail get no such care.

The first of these is a wrong child type. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `AppCompatImageView` or `TextView` local. The comment above the icon lookup says so: a view of an unrelated class with that id throws ClassCastException at the assignment. That exception carries only the runtime's generic cast message. It names two classes but never the id. With four lookups in one method, and labels that share a type, the stack trace cannot tell whether `detailLabel1` or `detailLabel3` was the bad one. The line number is the only clue, and it means nothing to someone reading a crash report against a layout file.

The second is the root. The final `(ConstraintLayout) rootView` cast fails the same way, with a generic message. A comment notes the requirement, but the thrown exception does not repeat it.

The third is in `inflate`. If `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException whose text is about invoking a method on null. It says nothing about the argument combination the caller got wrong. The comment there already states the rule that a true `attachToParent` needs a non-null parent, but the code does not enforce it with a useful message.

I want each of these failures to name its cause, and I want to keep the exception types. Callers that catch ClassCastException or NullPointerException today, or tests that expect them, should see the same types with better text. So I will throw a ClassCastException I build myself, not let the implicit cast fail. For the null parent I will throw a NullPointerException with a message, not an IllegalArgumentException, even though the latter would arguably fit the situation better.

For the children, the code itself suggests another approach: catch ClassCastException around each assignment and rethrow it with the id. I prefer an explicit check. Each lookup lands in a plain `View` local, the code checks it for null exactly as now, then checks `instanceof` against the expected class, and only then casts. This reads the same way the null check does, it keeps the break-out structure untouched, and it avoids try blocks inside a labelled block. The message comes from one small private helper that resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path already uses, so both kinds of report name views the same way. It also names the class found and the class expected. The helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler still sees that the path ends there.

The order of failure has to stay the same. Today the lookups run icon, then labels 1 to 3. A wrong type on an earlier view throws before a later view is even looked up, and a missing earlier view breaks out before a later wrong type is seen. Checking type right after each null check keeps exactly that order. The root check stays where the cast is now, after all four children are found. So a layout that is missing `detailLabel2` and also has the wrong root still reports the missing label first, as it does today.

For the root, a plain `instanceof ConstraintLayout` test just before the constructor call is enough. When it fails, the code throws a ClassCastException naming the root's actual class and the expected one. The cast that follows can then no longer fail. The comment there becomes a statement of what the check guarantees.

In `inflate` I move the null test ahead of inflation. If `attachToParent` is true and `parent` is null, the code throws a NullPointerException that says so in those terms. Skipping the inflation in that case changes nothing a caller can observe, because the inflated tree was discarded anyway when `addView` threw. The adapter that uses this binding passes its parent with `attachToParent` false, so its path is untouched. So is every call with a real parent.

Two examples show the difference. Suppose `detailLabel1` is declared as a plain `android.view.View`. Now the assignment throws a ClassCastException with the runtime's message and no id. Afterwards the message reads "View with ID: " followed by the resource name ending in ":id/detailLabel1", then " is android.view.View, expected android.widget.TextView". Now suppose the card's root is a FrameLayout that holds all four children. Today the final cast fails generically. Afterwards the message is "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout". In both cases the type is still ClassCastException. A layout with everything correct binds exactly as before, and the missing-view message does not change by a character.

Two edge cases need thought. An `AppCompatTextView` or any other `TextView` subclass still passes the `instanceof TextView` check, just as it passes the cast today, so the check is no stricter than before. The helper calls `getResourceName` on an id the generated `R` class supplies, which is the same assumption the missing-id path already makes, so it adds no new way to fail. The header comment describes only the missing-view exception, so it gains a sentence about type mismatches and the null parent. The icon comment about the cast on assignment becomes false and has to be rewritten.

A test should pin these messages down. One should inflate a variant of the layout whose `detailLabel1` is a plain View and assert a ClassCastException whose message contains ":id/detailLabel1" and both class names. Another should bind a FrameLayout root holding valid children and assert that the message names FrameLayout. A third should call `inflate` with a null parent and `attachToParent` true and expect a NullPointerException that mentions the parent. The existing missing-view case should still end in ":id/detailLabel2" when only that view is absent.

@@ -2,7 +2,9 @@
  * Exposes the detail_card layout's icon and three labels as typed fields. inflate creates the tree
  * detached and passes its root to bind. bind finds each child by id under that root and returns a
  * binding only when all four exist. Otherwise it throws NullPointerException carrying the resource
- * name of the first missing id.
+ * name of the first missing id. A child of the wrong widget class, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id (for children), the class found and
+ * the class expected. inflate rejects attachToParent with a null parent before inflating.
  */
 package app.ui.binding2;
 
@@ -55,6 +57,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout root rather than the parent, which is
     // what bind expects. attachToParent true also needs a non-null parent for the addView call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.detail_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,32 +76,53 @@
     // in the exception.
     missingId: {
       id = R.id.detailIcon;
-      // The lookup result is cast to AppCompatImageView on assignment, so a view of an unrelated
-      // class with this id throws ClassCastException instead of reaching the missing-id path.
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      // A view of an unrelated class with this id throws ClassCastException naming the id and both
+      // classes, instead of reaching the missing-id path.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.detailLabel1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
+      View label1View = ViewBindings.findChildViewById(rootView, id);
+      if (label1View == null) {
         break missingId;
       }
+      if (!(label1View instanceof TextView)) {
+        throw wrongType(rootView, id, label1View, TextView.class);
+      }
+      TextView label1 = (TextView) label1View;
 
       id = R.id.detailLabel2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
+      View label2View = ViewBindings.findChildViewById(rootView, id);
+      if (label2View == null) {
         break missingId;
       }
+      if (!(label2View instanceof TextView)) {
+        throw wrongType(rootView, id, label2View, TextView.class);
+      }
+      TextView label2 = (TextView) label2View;
 
       id = R.id.detailLabel3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
+      View label3View = ViewBindings.findChildViewById(rootView, id);
+      if (label3View == null) {
         break missingId;
       }
+      if (!(label3View instanceof TextView)) {
+        throw wrongType(rootView, id, label3View, TextView.class);
+      }
+      TextView label3 = (TextView) label3View;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root is checked after all children are found, so a missing child is still reported
+      // first. A root of another class is named in the exception; past this check the cast holds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + ConstraintLayout.class.getName());
+      }
       return new DetailCardBinding((ConstraintLayout) rootView, icon, label1, label2, label3);
     }
     // For example, if only detailLabel2 is absent, id still holds it here, and the message ends in
@@ -103,4 +130,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under the expected id but of the wrong widget class,
+  // naming the id the same way the missing-id message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
